The sliding menu on the home screen is fragile. When it closes, the gray mask is hidden at once instead of fading out. A second tap while the menu is still moving starts a new slide from the wrong spot, so the menu jumps. A close request that comes before the menu has ever opened can pull the menu to the top of the screen. Rotating the device or otherwise recreating the screen always brings the menu back closed. The menu should move smoothly, always settle on the most recent request, and come back open if it was open.

Today `toggleMenu` does all of its work at once. It rewrites the top margin of `menuParent`, attaches a `TranslateAnimation` that starts from the old position, and shows or hides `grayMask` with an `AlphaAnimation`. It then sets `expanded` to the requested value. Every request is applied the moment it arrives, whatever the views are doing.

The closing branch has the first visible flaw. It calls `grayMask.setVisibility(View.GONE)` and then attaches the one-to-zero alpha animation. A view that is gone is not drawn, so that animation never shows. The mask vanishes at once while the menu is still sliding down. The opening branch shows the mask first and then fades it in, which is why only closing looks wrong.

The second flaw is about timing. `MoreClickListener` and `ToggleTouchListener` both call `toggleMenu(!activity.expanded)`, and menu item listeners such as `AboutClickListener` call `toggleMenu(false)`. Nothing stops one of these from arriving while the previous 300 ms slide is still running. Take a `menuMargin` of 400. Opening sets the margin to 100 and animates from 300 pixels lower. If the mask is tapped about halfway through, the menu is drawn around 250. Closing then sets the margin back to 400 and animates from 100 - 400 = -300, so the first frame puts the menu at 100. It jumps up by about 150 pixels before sliding down. The animation offsets are correct only when the menu is at rest.

The third flaw is about `menuMargin`. It is captured lazily on the first expansion, and 0 means "not yet". The collapse branch writes `menuMargin` back into `lp.topMargin` unconditionally. A `toggleMenu(false)` that comes before any expansion therefore sets the top margin to 0 and moves the menu to the top of its parent. This is probably rare, because the menu entries are normally reachable only while the menu is open. It is still a trap waiting in the code.

The fourth flaw is that no state survives recreation. `expanded` is an instance field and nothing saves it. After a rotation the new activity inflates the layout with the collapsed margin and the mask gone, so an open menu is silently closed.

I want one reworked menu path that fixes all four, not four separate patches. The key step is to split the requested state from the state the layout shows. `expanded` keeps its name and package visibility, because the listeners read it and `MoreClickListener` flips it. It becomes the latest request and is set at once in `toggleMenu`. That way a caller that flips it twice quickly sees its own earlier tap. A new private `menuShown` records the state the layout is in or is moving toward. A private `menuAnimating` is true from the start of a slide until its animation ends. `toggleMenu` stores the request and starts a transition only when nothing is running. When a slide ends, the end handler calls the same transition code again. Any request that came in meanwhile is then applied from a resting menu, and if the two states already agree nothing happens.

I also considered simply ignoring toggles while a slide runs. That would be wrong here. A menu entry such as About or Order list calls `toggleMenu(false)` and then probably opens another screen. If the tap came during the opening slide, the close would be dropped and the menu would still be open on return. Deferring the request instead of dropping it keeps "last request wins". Reversing from the menu's mid-flight position would need the animation's current transformation, which is much more machinery than a 300 ms slide deserves.

The transition itself goes into a private `applyMenuState(boolean animate)`. It returns early when `menuShown` already equals `expanded`, which also makes a stray close on a closed menu harmless. When opening, it refreshes the login entry exactly as the old opening branch did. It computes the target margin as `menuMargin / 4` when open and `menuMargin` when closed, and animates from current minus target. With the earlier numbers, opening still animates from 400 - 100 = 300 and closing from 100 - 400 = -300, so a single tap looks exactly as it does now. The mask is made visible first in both directions, and the fade-out uses `setFillAfter(true)` so the mask stays transparent until it is hidden. The menu animation gets an `Animation.AnimationListener`, which needs the `Animation` import. Its `onAnimationEnd` posts the follow-up work to `handler`. Starting a new animation directly inside that callback is unreliable on older platform versions. A posted `Runnable` never reaches `WelcomeHandler`'s message switch, so its existing message handling is untouched. The follow-up clears `menuAnimating` and sets the mask to `GONE` if the menu is now closed, then clears the mask animation in that order so no fully opaque frame can show. Finally it runs `applyMenuState(true)` for any pending request.

The margin fix is to read `menuMargin` from the layout params in `onCreate`, right after the views are found. The `RelativeLayout.LayoutParams` from inflation already hold the XML margin, and nothing changes that margin before the first expansion. The captured value is therefore the same one the lazy capture would have taken. The comment about 0 meaning "not captured" becomes false and has to change. A layout whose margin really is 0 now simply gives a menu that does not move, instead of one that keeps re-capturing.

For recreation, `onSaveInstanceState` stores `expanded` under a private key. That is the requested state, so a menu that was opening comes back open and one that was closing comes back closed. This bundle lives only between activity instances, so nothing persistent or server-facing is involved. `onCreate` reads the key after the login listener is set and the background login has been started. If it is true, it sets `expanded` and calls `applyMenuState(false)`, which places the menu and mask directly with no slide. I restore in `onCreate` rather than `onRestoreInstanceState` so the menu is in place before the first frame. The login entry refresh then also sees whether the auto-login has already begun.

The slide duration, 300 in both old branches, becomes one constant shared by the translate and alpha animations. This keeps the mask and menu finishing together, and only the menu animation needs a listener.

There are a few edge cases. `onKeyDown` keeps its logic: with `expanded` as the latest request, back during an opening slide records a close, and back during a closing slide opens the quit dialog, which matches what the user last asked for. If the window is hidden mid-slide, the end callback comes when drawing resumes, because the animation's start time has already passed. `LoginClickListener` calls `toggleMenu(false)` before `updateLoginState` and `loadOrderTotal`, and nothing in that order depends on the menu having finished moving.

A test should check four things. First, two quick toggles leave `expanded` false and, once the animations end, the top margin back at its original value. Second, `toggleMenu(false)` on a menu that never opened leaves the margin unchanged instead of 0. Third, the mask stays visible until the closing animation ends and is gone afterwards. Fourth, recreating from a bundle saved with the menu open gives a top margin of a quarter of the original and a visible mask, with no animation attached.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,13 +55,32 @@
 	final static int DLG_LOGIN = 2201;
 
 	/**
-	 * True while the menu is open; toggleMenu keeps it in step and onKeyDown reads it.
+	 * Key under which the requested menu state is kept across activity recreation.
+	 */
+	private final static String STATE_MENU_EXPANDED = "welcome_menu_expanded";
+
+	/**
+	 * Length in milliseconds of both the menu slide and the gray mask fade.
+	 */
+	private final static int MENU_ANIMATION_DURATION = 300;
+
+	/**
+	 * The menu state most recently requested through toggleMenu; onKeyDown and the menu listeners
+	 * read it. While a transition is still running it may be ahead of menuShown.
 	 */
 	boolean expanded = false;
+	/**
+	 * The state the menu layout is in, or is animating toward.
+	 */
+	private boolean menuShown = false;
+	/**
+	 * True from the start of a menu transition until its animation has ended; requests made in
+	 * between are applied once it ends.
+	 */
+	private boolean menuAnimating = false;
 	private View menuParent = null;
 	/**
-	 * Holds the menu's original top margin, captured on the first expansion, where 0 means it has
-	 * not been captured yet.
+	 * Holds the menu's collapsed top margin, read from the layout in onCreate.
 	 */
 	private int menuMargin = 0;
 	private View grayMask = null;
@@ -97,6 +117,9 @@
 	
 		menuParent = this.findViewById(R.id.welcom_menu_parent);
 		grayMask = this.findViewById(R.id.welcom_gray_mask);
+		// The collapsed margin comes straight from the inflated layout, so it is known before the
+		// first expansion and a collapse never writes an uncaptured value back.
+		menuMargin = ((RelativeLayout.LayoutParams) menuParent.getLayoutParams()).topMargin;
 
 		unreadOrderCount = (TextView) findViewById(R.id.welcome_order_unread_number);
 
@@ -144,6 +167,14 @@
 		// Login is attempted in the background only when no session exists yet.
 		if (!accountManager.isLoggedIn()) {
 			new LoginThread(this, accountManager).start();
+		}
+
+		// A menu that was open, or opening, when the activity was recreated comes back open,
+		// placed directly without sliding.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)) {
+			expanded = true;
+			applyMenuState(false);
 		}
 
 		if (!initialized) {
@@ -252,29 +283,28 @@
 		}
 	}
 
+	/**
+	 * Records the requested menu state and moves the menu toward it. A request that arrives while a
+	 * transition is still running stays in expanded and is applied once that transition ends, so
+	 * the latest request always wins.
+	 */
 	void toggleMenu(boolean aExpanded) {
-		
-		if (aExpanded == false) {
-			
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuParent
-					.getLayoutParams();
-			// over is the current, reduced margin. The menu is put back at menuMargin and animated
-			// from over - menuMargin, for example 100 - 400 = -300, so it starts where it was and
-			// slides back into place.
-			int over = lp.topMargin;
-			lp.topMargin = menuMargin;
-			menuParent.requestLayout();
-
-			TranslateAnimation ta = new TranslateAnimation(0, 0, over
-					- menuMargin, 0);
-			ta.setDuration(300);
-			menuParent.setAnimation(ta);
-
-			grayMask.setVisibility(View.GONE);
-			AlphaAnimation aa = new AlphaAnimation(1, 0);
-			aa.setDuration(300);
-			grayMask.setAnimation(aa);
-		} else {
+		expanded = aExpanded;
+		if (!menuAnimating) {
+			applyMenuState(true);
+		}
+	}
+
+	/**
+	 * Moves the menu and the gray mask to the state held in expanded, unless they already show it.
+	 */
+	private void applyMenuState(boolean animate) {
+		if (menuShown == expanded) {
+			return;
+		}
+		menuShown = expanded;
+
+		if (menuShown) {
 			// Refreshes the login entry before the menu opens, choosing between logged in,
 			// auto-login in progress and logged out.
 			AccountManager accountManager = AccountManager.getInstance(this);
@@ -287,31 +317,74 @@
 					updateLoginState(LoginState.UnLogined);
 				}
 			}
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuParent
-					.getLayoutParams();
-			// Reads the layout margin only once, so later expansions reuse the original value
-			// instead of an already reduced one.
-			if (menuMargin == 0) {
-				menuMargin = lp.topMargin;
-			}
-			// With menuMargin 400, the menu moves to 100, and the animation starts 400 - 100 = 300
-			// pixels lower so it slides up from its old spot.
-			lp.topMargin = menuMargin / 4;
-			menuParent.requestLayout();
-
-			TranslateAnimation ta = new TranslateAnimation(0, 0, menuMargin
-					- lp.topMargin, 0);
-			ta.setDuration(300);
-			menuParent.setAnimation(ta);
-
-			grayMask.setVisibility(View.VISIBLE);
-			AlphaAnimation aa = new AlphaAnimation(0, 1);
-			aa.setDuration(300);
-			grayMask.setAnimation(aa);
-		}
-		// Set after both branches, so expanded always matches the requested state.
-		expanded = aExpanded;
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuParent
+				.getLayoutParams();
+		// from is the margin the menu rests at now. With menuMargin 400 the open menu sits at 100,
+		// so opening animates from 400 - 100 = 300 pixels lower and closing from 100 - 400 = -300;
+		// either way the menu starts where it was and slides into place.
+		int from = lp.topMargin;
+		int to = menuShown ? menuMargin / 4 : menuMargin;
+		lp.topMargin = to;
+		menuParent.requestLayout();
+
+		// The mask stays visible while it fades out and is hidden only once the fade has ended,
+		// because a view that is already gone draws no animation.
+		grayMask.setVisibility(View.VISIBLE);
+
+		if (!animate) {
+			if (!menuShown) {
+				grayMask.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		menuAnimating = true;
+		TranslateAnimation ta = new TranslateAnimation(0, 0, from - to, 0);
+		ta.setDuration(MENU_ANIMATION_DURATION);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Starting the next animation from inside this callback is unreliable, so the
+				// follow-up runs on the next pass of the message loop.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMenuAnimationEnd();
+					}
+				});
+			}
+		});
+		menuParent.setAnimation(ta);
+
+		AlphaAnimation aa = menuShown ? new AlphaAnimation(0, 1)
+				: new AlphaAnimation(1, 0);
+		aa.setDuration(MENU_ANIMATION_DURATION);
+		// Keeps a faded-out mask transparent until onMenuAnimationEnd hides it.
+		aa.setFillAfter(true);
+		grayMask.setAnimation(aa);
+	}
+
+	/**
+	 * Finishes a menu transition: hides the mask after a fade-out and applies any request that
+	 * came in while the menu was moving.
+	 */
+	private void onMenuAnimationEnd() {
+		menuAnimating = false;
+		if (!menuShown) {
+			grayMask.setVisibility(View.GONE);
+		}
+		grayMask.clearAnimation();
+		applyMenuState(true);
 	}
 
 	@Override
@@ -381,6 +454,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the requested state, so a menu that was opening comes back open and one that was
+		// closing comes back closed.
+		outState.putBoolean(STATE_MENU_EXPANDED, expanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TBS.Page.destroy(this.getClass().getName());
